The change-password form is awkward to use from the keyboard. Pressing Done on the last field does not send the form, so the member has to reach for the submit button past the open keyboard. After a rejected attempt, the server's message stays under a field even while the member is retyping that field, until the next submit.

Pressing Done or Enter in the confirmation field should submit, just as the button does. Submitting should hide the keyboard so the reply dialog or inline error is not covered. Each inline error should disappear as soon as its field is edited.

Today the form only reacts to the three buttons. The submit button's listener calls submitPasswordChange. That method hides the three inline labels, asks for a salt, and then posts the change through changePassword. Nothing is attached to the edit fields themselves. The confirmation field has no editor action listener, and none of the fields has a text watcher. The only moments an error label changes are creation, the start of a submission, and a reply whose status is "error".

The "error" reply shows the message under the field named by error_type. Take the case where the member types a wrong old password. The server replies with status "error", error_type "old_password" and some error text. oldPasswordError becomes visible with that text. The member taps the first field, deletes the wrong value and types a new one. The red message is still there the whole time and is now describing a value that no longer exists. It only goes away when submitPasswordChange runs again and hides all three labels.

The keyboard side has the same gap. The fragment is hosted by EditMyProfileActivity, ProfileActivity and ValidationActivity, and on a phone the soft keyboard is usually open over the lower half of this form. With no listener on confirmPasswordInput, Done probably just closes the keyboard or moves focus according to whatever the layout declares. The member then has to find the submit button. When they do tap it, the keyboard may still be up, hiding the dialog or error labels that the reply brings.

I want one behaviour for keyboard users. Done on the last field submits. Submitting, however it is started, hides the keyboard. Each label clears itself once its own field is edited. All of this is local to the form. The two requests, their parameters and the reply handling stay exactly as they are, so nothing the server depends on moves.

For the editor action, I set IME_ACTION_DONE on confirmPasswordInput explicitly. That way the keyboard shows a Done key whatever the layout says. Then I add an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft keyboard actions, so I check it before reading the key code. A hardware Enter also delivers an ACTION_UP. That event falls through and returns false, so one key press starts one submission, not two. The listener returns true when it submits, which consumes the action. That also suppresses the default Done behaviour of closing the keyboard, which is one reason the keyboard has to be hidden by the fragment itself.

The listener calls submitPasswordChange directly rather than going through submitButton.performClick. Both end in the same method. The direct call avoids a click sound and accessibility event for a button the member never touched. The old and new password fields are left alone, so their Next behaviour from the layout still moves focus forward as before.

Hiding the keyboard goes at the top of submitPasswordChange, so the button path and the Done path both get it. The helper takes the current focus from the host activity and asks the InputMethodManager to hide the soft input for that view's window token. If there is no activity or no focused view there is nothing to hide, so it returns early. I put it before the labels are cleared and before the salt request. Then the keyboard is already gone when JsonResponseHandler shows its progress, which it probably does given the true passed to it, and when any dialog from the reply appears.

For the labels, a small helper attaches a TextWatcher to an input and hides the paired label in afterTextChanged. I call it three times in onCreateView, pairing each input with the label its error_type maps to in changePassword: old password with oldPasswordError, new with newPasswordError, confirmation with confirmPasswordError. Clearing only the edited field's label is deliberate. If the server complains about the confirmation and the member edits the new password instead, the confirmation message should stay until they touch that field or submit again. The watcher only hides labels and never shows them, so showing still comes only from an "error" reply.

Some edge cases. Error labels are filled with setText on the TextView labels, not on the inputs, so showing an error never triggers a watcher and hides itself. When the view is recreated, the inputs' restored text fires the watchers. The labels were just set to GONE in onCreateView, though, so that changes nothing. The submission path still hides all three labels first. So a reply naming a field the member did not edit still starts from a clean state, as the header comment promises.

Under the new lines the wrong-old-password case goes like this. The reply shows the message under the first field. The first character the member types or deletes there hides it, while any label under the other two fields is untouched. A second case: the member fills all three fields and presses Done on the confirmation. Today that probably only closes the keyboard. Now it hides the keyboard, asks for the salt, and posts the change exactly as a tap on the submit button would.

Besides the code in onCreateView and submitPasswordChange, the class header comment needs a sentence, because it currently says the labels are hidden only at creation and before every submission. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

A test in the style of MemberTest should pin down three things. Calling onEditorAction on the confirmation field with IME_ACTION_DONE reaches the salt request. Calling it with a hardware Enter ACTION_UP event does not. Changing the text of a field hides its own label but leaves a visible label under another field as it is.

@@ -5,7 +5,9 @@
  * its confirmation and the session token. The reply's status picks the outcome: "login" sends the
  * host activity to logout and the login screen, "error" shows the message under the field named by
  * error_type, and anything else shows the server message and removes the fragment. The three
- * inline error labels are hidden at creation and again before every submission.
+ * inline error labels are hidden at creation and again before every submission, and each one is
+ * also hidden as soon as the member edits its field. Done or Enter on the confirmation field
+ * submits like the submit button, and every submission first hides the soft keyboard.
  */
 package com.quavevel.ctfclub.android;
 
@@ -18,9 +20,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -81,6 +88,10 @@
         newPasswordError.setVisibility(View.GONE);
         confirmPasswordError.setVisibility(View.GONE);
 
+        clearErrorOnEdit(oldPasswordInput, oldPasswordError);
+        clearErrorOnEdit(newPasswordInput, newPasswordError);
+        clearErrorOnEdit(confirmPasswordInput, confirmPasswordError);
+
         closeButton = rootView.findViewById(R.id.need_update_profile_btn_close);
         cancelButton = rootView.findViewById(R.id.edit_btn_cancel);
         submitButton = rootView.findViewById(R.id.edit_btn_submit);
@@ -106,12 +117,33 @@
             }
         });
 
+        // Done on the last field, or Enter on a hardware keyboard, submits the same way as the
+        // submit button. Only the key-down event counts so one press starts one submission.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         applyFont(getActivity(), rootView, "fonts/gothambook.ttf");
 
         return rootView;
     }
 
     private void submitPasswordChange() {
+
+        // The keyboard is hidden first so it does not cover the progress, dialogs or labels
+        // that the reply brings.
+        hideKeyboard();
 
         // Clearing the labels first means only errors from the new reply stay visible.
         oldPasswordError.setVisibility(View.GONE);
@@ -244,6 +276,42 @@
                 }).show();
     }
 
+    /**
+     * Hides the given error label as soon as the member changes the text of its field, so a
+     * message from the last reply does not stay next to a value that has already been changed.
+     */
+    private void clearErrorOnEdit(AppCompatEditText input, final TextView errorLabel) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorLabel.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view of the host activity has focus.
+     */
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        View focused = (activity != null) ? activity.getCurrentFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public static void applyFont(final Context context, final View root,
                                  final String fontName) {
     }
